Passing an exception to XRLog, as in `XRLog.e("load failed", exception)`, loses almost all of it. The argument is joined like any other value, so logcat and every printer get only the exception's one-line `toString()`, with no frames and no cause chain. That one line is rarely enough to find where a failure came from, and it is the reason most people reach for a logger.

Any Throwable among the arguments should print its full stack trace, the same text `printStackTrace` gives, including causes and suppressed exceptions. This applies whether or not a JSON parser is injected. All other arguments should print exactly as they do today.

All level shortcuts and the tag variants funnel into the full `log(XRLogConfig, int, String, Object...)` overload. That overload builds `printBody` from an optional thread line, an optional cropped caller trace, and `parseBody(objects, config)`. It writes the result with `Log.println` and then hands the same string to each printer. So `parseBody` is the only place where the caller's arguments become text, and that is where any new rendering must go.

Today `parseBody` does one of two things. If `config.injectJsonParser()` is non-null, it passes the raw argument array to that parser's `toJson`. Otherwise it appends each item with `StringBuilder.append(Object)`, adds a ';' after each one, and drops the last ';'. `append(Object)` goes through `String.valueOf`, so a Throwable contributes only its `toString()`. For `XRLog.e("load failed", new IOException("disk"))` the body is "load failed;java.io.IOException: disk". No frame or cause is shown. The caller trace that `stackTraceDepth` can add shows where XRLog was called from, not where the exception was thrown, so it does not fill the gap.

I want each Throwable argument to be replaced by its full stack trace text before the items are joined. To produce that text I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. `Log.getStackTraceString` looks tempting because the file already uses `android.util.Log`, but it deliberately returns an empty string when the chain contains an `UnknownHostException`. For a general-purpose logger that would silently swallow exactly the network failures people want to see. `printStackTrace` is in the standard library and already handles "Caused by" sections, suppressed exceptions and circular cause chains, so I should not write my own formatter.

The first line that `printStackTrace` writes is the throwable's `toString()`. So the text each exception produces today stays the start of what it produces afterwards, and only the frame and cause lines are new. For the example above, the new body becomes "load failed;java.io.IOException: disk" followed by one "\tat ..." line per frame. Anyone grepping logs for the old one-liner still finds it.

`printStackTrace` ends its output with a line separator. If I kept it, the ';' that joins the next argument would start a line of its own, and a Throwable in last position would leave a dangling empty line at the end of the logcat entry. I strip trailing '\n' and '\r' characters, so `XRLog.e(ex, "retrying")` reads as the trace immediately followed by ";retrying".

The JSON path needs a decision. I could leave the injected parser alone, but then a Throwable handed to a reflection-based JSON library gets serialized field by field. That means the detail message, an internal stack-trace array and possibly a self-referencing cause, which is either noise or a failure inside the parser. Passing the rendered trace as a plain string is more useful and fits what the task asks. The parser keeps full control of the output format and simply receives a String where it used to receive a Throwable. This is the one difference a JSON user will notice, and it is intended.

To serve both paths from one place, I put the substitution in a small helper that runs at the top of `parseBody`. Both branches then work from its result. The helper returns the original array untouched when it holds no Throwable, which is the common case, so ordinary calls pay only for a scan. When it finds a Throwable it clones the array once, lazily, and writes the rendered strings into the clone. Modifying the array in place would be wrong. A caller can pass an explicit `Object[]` to a varargs method, and the logger must not swap that caller's exception objects for strings behind its back.

Null handling stays as it is. A null item fails the `instanceof Throwable` check, so it still reaches `append` and reads "null". Callers already rely on this: `XRLog.w("a", null)` is expected to leave a body ending in "a;null", and that result is unchanged. A null array, which a caller can only get by casting explicitly, makes the helper return null. The plain branch then fails in the for-each loop just as it does now, and the JSON branch receives null as it does now. I am not adding a guard there, because that would change behaviour nobody asked about.

Arguments that are not Throwables are untouched. `XRLog.w("a", 1)` still gives "a;1", and `XRLog.atag("T", "b")` still gives "b". The existing comment about an empty argument array also stays true: the helper returns the same empty array, the loop appends nothing, and the body is empty. Long text arguments, such as the long string passed with `itag("P", longText, 7)`, go through the same join as before.

Because the rendered trace becomes part of `printBody`, the same text reaches logcat through `Log.println` and every printer through `printer.print(config, level, tag, printBody.toString())`. A file printer therefore records full traces as well, without any change on its side. The thread line and the cropped caller trace still come before the arguments, so a logged exception gets both where it was logged and where it was thrown.

One consequence is that a single entry can grow large when the chain is deep. `Log.println` probably truncates very long entries on a real device, so the bottom of a deep trace may be cut in logcat. Printers still get the complete string. Splitting entries is a separate concern, and I leave it alone so that the number of logcat entries per call does not change.

The comments have to match the new behaviour. The file header says the body ends with "the joined arguments", so I note there that a Throwable argument contributes its full stack trace. The class javadoc lists the features in its numbered list, so I add a fourth entry. The `parseBody` javadoc claims the JSON parser "takes over completely" and describes the ';' join. I extend it to say that the parser receives Throwable items already rendered as text, and that a Throwable item reads as its stack trace. The change also needs the `java.io.PrintWriter` and `java.io.StringWriter` imports.

A test should pin down several things. With no JSON parser, `XRLog.e("x", new RuntimeException("boom", new IllegalStateException("root")))` logs a message that contains "x;java.lang.RuntimeException: boom", at least one "\tat " line, and "Caused by: java.lang.IllegalStateException: root". A Throwable followed by another argument should produce the trace directly followed by ";" and that argument, with no blank line in between. The message must not end in a newline when the Throwable comes last. An explicit array that holds an exception must still hold the same exception object after the call. A stub JSON parser should receive a String in the Throwable's slot. The existing expectations, "a;1" and "a;null", must keep passing as they are.

@@ -3,13 +3,16 @@
  * fill in the global tag and config from XRLogManager, so XRLogManager.init must have run before
  * any call. The full overload returns early when the config is disabled. Otherwise it builds one
  * body from an optional thread line, an optional cropped stack trace of the real caller and the
- * joined arguments. It writes that body to logcat, then hands the same text to the config's
+ * joined arguments, where a Throwable argument contributes its full stack trace rather than only
+ * its toString. It writes that body to logcat, then hands the same text to the config's
  * printers or, if the config has none, to the manager's shared list.
  */
 package com.beltetix.library.xrlog;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,7 @@
  * 1. 可自定义格式 - JSON VS String
  * 2. 可通过配置开关控制日志输出
  * 3. 可通过Printer额外输出（如文件）
+ * 4. Throwable参数输出完整堆栈（含Caused by）
  */
 public class XRLog {
 
@@ -129,18 +133,21 @@
 
 
     /**
-     * An injected JSON parser takes over completely. Otherwise items are joined with ';', e.g.
-     * ("a", 1) gives "a;1", and a null item reads "null".
+     * An injected JSON parser takes over completely, though every Throwable item reaches it
+     * already turned into its stack trace text. Otherwise items are joined with ';', e.g.
+     * ("a", 1) gives "a;1", a null item reads "null" and a Throwable item reads as its full
+     * stack trace.
      */
     private static String parseBody(Object[] body, XRLogConfig config) {
+        Object[] items = renderThrowables(body);
         // Called with an empty argument array, the loop appends nothing and the trim step is
         // skipped, so the body is an empty string.
         if (config.injectJsonParser() != null) {
-            return config.injectJsonParser().toJson(body);
+            return config.injectJsonParser().toJson(items);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object item : body) {
+        for (Object item : items) {
             stringBuilder.append(item).append(";");
         }
         if (stringBuilder.length() > 0) {
@@ -150,4 +157,43 @@
 
     }
 
+    /**
+     * Replaces every Throwable item with its full stack trace text. Returns the given array itself
+     * when it holds no Throwable, otherwise a copy, so an array passed in by the caller is never
+     * changed.
+     */
+    private static Object[] renderThrowables(Object[] body) {
+        if (body == null) {
+            return null;
+        }
+        Object[] rendered = body;
+        for (int i = 0; i < body.length; i++) {
+            if (body[i] instanceof Throwable) {
+                if (rendered == body) {
+                    rendered = body.clone();
+                }
+                rendered[i] = stackTraceOf((Throwable) body[i]);
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Same text as printStackTrace: the throwable's toString, its frames, then any suppressed and
+     * "Caused by" sections. Trailing line breaks are dropped so that the ';' separator follows the
+     * last frame directly.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
 }
